When `allocate` finds no free region and starts moving small blocks into their own arrays, it gets several things wrong.

- It judges how much space it needs from whichever free entry happens to be first, not from all the free space that compaction will merge. So it can give up, or move more than it needs to.
- It also moves blocks it deliberately did not count, including large ones.
- It records the freed space at the block's new offset rather than its old one.
- In an Object heap, it leaves references behind in the shared array. Compaction also leaves references in the slots it vacates.

The heap should move only what it needs and keep no dead references.

The fallback in `allocate` runs only after `findFreeBlock(rounded)` misses. If `freeSize` was at least `rounded`, a compaction has already run. After a compaction the free list is one entry of length `freeSize`, so a second miss cannot happen then. So whenever the block-moving step runs, `freeSize` is below `rounded`, and the real shortfall is `rounded - freeSize`. The current code computes `needed` as `rounded` minus the length of `freeList.data[0]`, which is one arbitrary entry out of possibly many. That overstates the shortfall whenever the free space is split.

The counting loop itself has the right idea. Only blocks shorter than `half` add to `freed`, and the scan stops where the sum reaches `needed`. But it sets `last = i` for every index, counted or not. The moving loop then walks from `last` down to 0 and moves every block in that range. A block of length `half` or more did not count toward `needed`, yet it still gets a private array, and its data is copied out of the heap for nothing. That is the opposite of what the comment promises.

Inside that loop, the block is first given offset 0 and its new array, and only then is `addFreeBlock(b1.getOffset(), b1.getLength())` called. So the freed region goes onto the list with start 0 instead of the block's old offset. The `compact()` that follows rebuilds the free list from the used blocks, which hides this. Still, for a moment the list holds several entries claiming start 0, and the code only works by accident.

In an Object heap, the moved block's old slots are never nulled, and compaction never nulls anything either. It slides blocks down with `System.arraycopy` and then resets the free list. The slots between the new end of used space and the old one keep copies of references that now live lower down. Once those blocks are released, `release` nulls only their current regions. The stale copies above them keep the objects reachable. `allocate` and `release` both take care to clear Object slots, so this is plainly an oversight.

Here is an example with a shared int array of 64:
- A, length 8 at 0
- B, length 24 at 8
- C, length 8 at 32
- D, length 8 at 40
- free: 16 at 48

A request of size 32 rounds to 32, so `half` is 16. The only free entry is 16 long, so both old and new `needed` are 16. The scan counts A (8), skips B (24 is not below 16) and counts C (total 16), stopping at index 2. Today A, B and C all get private arrays. Then D slides to 0, and the 32 request lands in a heap holding only D. With the fix, only A and C move. The freed 8 at 0 and 8 at 32 go back where they were. Compaction puts B at 0 and D at 24, and the request gets 32 at 32. B stays in the shared array.

Here is a second example, where only the shortfall differs:
- A, length 8 at 0
- free: 8 at 8
- B, length 24 at 16
- free: 8 at 40
- C, length 8 at 48
- free: 8 at 56

`freeSize` is 24 and the request is 32. If the first free entry is one of the 8-long ones, the old `needed` is 24. A and C only reach 16, so nothing moves and the block gets a private array of 32. With `needed` computed as 32 − 24 = 8, moving A is enough. The compacted heap then has 32 free at 32 and the block stays in the shared array.

I move the whole step into a private method that returns whether it moved enough. `allocate` keeps the shape it has now: compact on success, then search again. That makes the call site say what it does, and it lets the method carry its own comment about which blocks qualify.

I considered keeping a separate list of chosen indices. That is unnecessary, because a block's length does not change between the two loops. The backward loop can simply skip any block of length `half` or more, which picks exactly the counted set. Walking backwards also still matters: `removeBlock` removes entries from `usedBlocks`, and going from high to low means a removal never shifts an entry the loop has yet to visit.

In the moving loop I read the old offset and length before touching the block. I copy the data into the new array, give the block its array and offset 0, and free the old offset. In an Object heap I null the old slots right there. This is needed because a moved block may sit above every block that stays, and then the compaction's own clearing would not reach it. The `removeBlock(b, false)` call stays non-clearing, since by then the block's data is its own array.

In `compact`, I track the highest `offset + length` among the used blocks while sliding them. After the free list is rebuilt, an Object heap nulls the slots from `cursor` up to that end. Everything in that range is either vacated or already free, and free slots in an Object heap should already be null, so clearing them is harmless. I stop at the old end rather than at `capacity` so a compaction in a mostly empty heap does not walk the whole array. The path where no blocks are in use is untouched, because released blocks were already cleared.

The requesting block may itself be one of the short blocks that get moved out. That still works: its data is copied to its own array before the shared slots are cleared. `allocate` reads `oldData` and `oldOffset` only after this step, so with `keep` it copies from the private array. A zero-length block adds nothing to `freed` and moves harmlessly. If no short blocks exist, the method returns false, nothing is compacted, and the second `findFreeBlock` misses as before.

Callers see two differences. First, fewer blocks leave the shared array: a large block is never moved out, and a split free list no longer makes the step give up early. Second, Object heaps no longer hold references after compaction or moving out. Results when a region is found directly, and the private-array fallback, are unchanged.

A test should build the first layout above and check that B's data is still the heap's array while A's and C's are not. It should build the second layout and check that the new block lands in the shared array. For an Object heap, it should compact and then check that every slot from the new end of used space to the old one is null.

@@ -105,44 +105,10 @@
 				/* Move small blocks out of the heap into their own arrays */
 				if(region == 0L && largestFree > 0 && rounded >= largestFree)
 				{
-					int needed = rounded - (freeList.size == 0 ? 0 : (int) freeList.data[0]);
-					int freed = 0, last = 0;
-					boolean enough = false;
-					int count = usedBlocks.size;
-					Object items[] = usedBlocks.data;
-					// Only blocks shorter than half the request count toward needed, and the scan
-					// stops at the first index where their sum reaches it.
-					int half = rounded >> 1;
-
-					for(int i = 0; i < count; i++)
-					{
-						last = i;
-						Block b = (Block) items[i];
-						int len = b.getLength();
-
-						if(len < half && (freed += len) >= needed)
-						{
-							enough = true;
-							break;
-						}
-					}
-					
-					if(enough)
-					{
-						for(int i = last; i >= 0; i--)
-						{
-							Block b1 = (Block) items[i];
-							int offset = b1.getOffset();
-							int len = b1.getLength();
-							b1.setOffset(0);
-							b1.setData(newArray(elementType, len));
-							System.arraycopy(data, offset, b1.getData(), 0, len);
-							addFreeBlock(b1.getOffset(), b1.getLength());
-							// Not cleared: b1 already holds its own array.
-							removeBlock(b1, false);
-						}
+					// The freed slots only join into one region after compaction, so compact only
+					// when enough was moved out.
+					if(moveOutSmallBlocks(rounded))
 						compact();
-					}
 					region = findFreeBlock(rounded);
 					
 				}
@@ -263,7 +229,8 @@
 	/**
 	 * Slides used blocks down in offset order so free space becomes one region after the last
 	 * block; e.g. blocks at 32 (length 16) and 80 (length 8) move to 0 and 16, and the space from
-	 * 24 to capacity is free.
+	 * 24 to capacity is free. In an Object heap the slots from 24 to 88, where the blocks used to
+	 * end, are nulled so they hold no references.
 	 */
 	public final void compact()
 	{
@@ -286,12 +253,16 @@
 			// Sorting first keeps cursor at or below each offset, so each copy moves data down
 			// over space already passed, never over a block still to move.
 			int cursor = 0;
+			// Highest end of any block before it moves; everything between cursor and this is
+			// vacated once the loop is done.
+			int end = 0;
 
 			for(int i = 0; i < usedSize; i++)
 			{
 				Block b = (Block) usedData[i];
 				int offset = b.getOffset();
 				int length = b.getLength();
+				end = Math.max(end, offset + length);
 				
 				if(offset != cursor)
 				{
@@ -304,7 +275,65 @@
 			
 			clearFreeBlocks();
 			addFreeBlock(cursor, capacity - cursor);
-		}
+			
+			/* Null the references left behind in the slots the blocks moved out of */
+			if(elementType == 0 && end > cursor)
+				ArrayUtil.clear((Object[])data, cursor, end - cursor, null);
+		}
+	}
+	
+	/**
+	 * Gives blocks shorter than half of rounded their own arrays, in usedBlocks order, until the
+	 * space they leave plus freeSize reaches rounded. Longer blocks stay where they are. Returns
+	 * false, having moved nothing, when the short blocks together are not enough.
+	 */
+	private boolean moveOutSmallBlocks(int rounded)
+	{
+		// Compaction merges every free entry into one, so all of freeSize counts toward the
+		// request, not just the length of the first entry.
+		int needed = rounded - freeSize;
+		int half = rounded >> 1;
+		int count = usedBlocks.size;
+		Object items[] = usedBlocks.data;
+		int freed = 0, last = -1;
+
+		for(int i = 0; i < count; i++)
+		{
+			int len = ((Block) items[i]).getLength();
+
+			if(len < half && (freed += len) >= needed)
+			{
+				last = i;
+				break;
+			}
+		}
+
+		if(last < 0)
+			return false;
+
+		// Walking back means removing an entry never shifts one still to be visited. Only the
+		// blocks that were counted move; their old slots go back to the free list where they
+		// were and, in an Object heap, are nulled.
+		for(int i = last; i >= 0; i--)
+		{
+			Block b = (Block) items[i];
+			int offset = b.getOffset();
+			int len = b.getLength();
+
+			if(len >= half)
+				continue;
+
+			Object own = newArray(elementType, len);
+			System.arraycopy(data, offset, own, 0, len);
+			b.setData(own);
+			b.setOffset(0);
+			addFreeBlock(offset, len);
+			if(elementType == 0)
+				ArrayUtil.clear((Object[])data, offset, len, null);
+			// Not cleared again: b already holds its own array.
+			removeBlock(b, false);
+		}
+		return true;
 	}
 	
 	private void removeBlock(Object obj, boolean clear)
